The patient score list item binding can only be attached to an item view that something else has already inflated. Any code that wants a fresh item view, such as an adapter creating a new holder or a screen that shows a single score card, has to inflate the layout itself and then bind it. That means repeating the layout resource at every call site. The binding should also be able to create the item view from its own layout and hand back the bound result, with an optional parent and attach choice. Existing bind callers must keep working as they do now.

Today the class offers exactly one static entry point. It takes a root view, asks ViewDataBinding.bind for the binding of that view using DataBindingUtil.getDefaultComponent() and R.layout.list_item_holder__patient_rph_score, and casts the result to this type. The header comment says this outright: bind attaches to a view that is already inflated instead of inflating one. The one Kotlin caller I know of fits that model. It holds an itemView from its holder and calls bind on it.

The gap is the other direction. A caller that does not yet have a view has to call LayoutInflater itself with the right layout id, then call bind. The layout id is an internal fact of this binding, and the bind javadoc already has to warn that root is expected to come from that one layout. Letting the binding do the inflation removes that chance of mismatch. It also puts the layout id and the default component in one place.

I will add a static inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToRoot flag. I will also add a convenience inflate that takes only the inflater and means no parent and no attach. Both go through DataBindingUtil.inflate with the same layout id and the same DataBindingUtil.getDefaultComponent() that bind already uses. The result is cast to PatientRphScoreItemBinding in the same style as bind. I prefer DataBindingUtil over the protected inflateInternal helper on ViewDataBinding because the file already depends on DataBindingUtil. Passing the default component explicitly keeps both entry points visibly symmetric. Inflating through LayoutInflater and then delegating to bind would also work. But it would bypass the data binding path that handles attachToRoot, where the bound view is the child just added to the parent rather than the parent itself.

The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. The header comment currently says the binding never inflates, and that becomes false, so I will rewrite that sentence. It should describe both ways of getting a binding. The getters, the abstract setters, the constructor and the view fields all stay as they are. The inflated binding is whatever concrete subclass the data binding mapper produces for the layout, probably DetailCardBinding, exactly as with bind. Its bound values start out null or 0 until a setter runs, as the field comment already promises.

As an example, take an adapter that today writes LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_holder__patient_rph_score, parent, false) followed by PatientRphScoreItemBinding.bind(view). With the new lines it can call inflate(inflater, parent, false). It gets back a binding whose getRoot() is a new item view. That view uses parent's layout params but is not yet added, which is what a recycler holder needs. As a second example, calling inflate(inflater, container, true) adds the item to container and returns the binding of that item. Calling inflate(inflater) returns a detached view with no parent layout params, which suits a preview or a dialog.

For edge cases, a null parent with attachToRoot true behaves as the platform inflater does, which is to say it cannot attach and simply returns the unattached view. I will not add a guard of my own for that, and I will pass the flag straight through. The parent parameter is documented as nullable in the javadoc rather than annotated. The file uses no annotation library, and I do not want to add a dependency for this.

A test should inflate through the three-argument form with a real parent and attachToRoot false. It should check that the returned binding is non-null, that its root is not yet a child of the parent, and that the seven exposed views such as titleView and itemList are non-null. A second case with attachToRoot true should check that the parent gained exactly one child and that it is the binding's root. A last check should confirm that bind on an already inflated item view still returns a binding of the same concrete class as inflate. That confirms the two paths agree on the layout.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for the patient score list item. It exposes seven views and keeps ten bound
  * values in protected fields that the getters read. All ten setters are abstract and left to a
- * subclass. bind attaches the binding to an item view that is already inflated, instead of
- * inflating one.
+ * subclass. bind attaches the binding to an item view that is already inflated; inflate creates
+ * the item view from its own layout first and returns the binding for it, so callers never have
+ * to repeat the layout resource.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +74,24 @@
 	}
 
 	/**
+	 * Inflates list_item_holder__patient_rph_score and returns its binding, looked up through the
+	 * default DataBindingComponent like bind. parent may be null; it supplies layout params and,
+	 * when attachToRoot is true, receives the new item view as its child.
+	 */
+	public static PatientRphScoreItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+
+		return (PatientRphScoreItemBinding) DataBindingUtil.inflate(inflater, R.layout.list_item_holder__patient_rph_score, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Inflates a detached item view without a parent and returns its binding.
+	 */
+	public static PatientRphScoreItemBinding inflate(LayoutInflater inflater) {
+
+		return inflate(inflater, null, false);
+	}
+
+	/**
 	 * Each getter returns its protected field directly, without triggering a rebind or running
 	 * pending bindings.
 	 */
